NewsFragmentTest repeats itself in ways that make it harder to extend. The news list is fetched through the same page-and-fragment lookup in both tests. The row-count waits are written out twice with only the number changed. The server property name is spelled twice. The dead-server setup and the restore that follows it are written inline. The paging test also ends with an unrelated check on parsing an answer without rows. I want the tests to read as short statements of behaviour, with every existing check kept, so the next cases for this screen are cheap to write.

Today the paging test gets the list with `listOf(mainOnPage(2), NewsFragment.class)`, and a comment explains that page 2 is 发现. The failure test repeats that call to find the `SwipeRefreshLayout` through `getParent()`. If the fragment ever moves to another page, both places have to change. The page comment also sits in only one of them, so the second call carries no explanation.

The paging test waits twice with `waitFor(() -> adapter.getData().size() == N)`, once for 10 and once for 12. Only the first wait has a comment about rows arriving off the main thread. What the test means is "wait until the list holds N rows". I want to write exactly that, and keep the reason for waiting in one place.

The sort check is a long expression. It casts `findViewByPosition(0).findViewById(R.id.tv_sort)` to `TextView` and reads its text, all inside an `assertEquals`. The comment above it says the check reads what the row binds and not the data. That is worth keeping. But the expression hides the single thing that changes, the position, in the middle of a chain. A small helper that takes the list and a position, and returns the sort text as the row shows it, makes the assertion read `assertEquals("使用说明", sortShownAt(list, 0))`. The helper also keeps the real cast and lookup, so the check stays exactly as strict.

The failure test builds a dead port by starting an `ApiServer` on port 0 and stopping it. It points the `"zuoyeshifen.server"` property at that root, runs its checks, and restores the property to `server.root()` in a finally block. The property name is a literal twice, and one typo in the restore would quietly leave every later test aimed at the dead port. I put the name in one constant. I also wrap start, stop, set and restore in a helper that takes the test body as a `Runnable`, so any future "server is gone" case gets the finally-restore for free. I considered a JUnit rule or a `@Before`/`@After` pair instead. But only one test wants the dead server, and a rule would bring in machinery this file does not use yet. A helper that takes a body keeps the scope visible at the call site. The body runs `newsList()`, `waitFor` and `assertEquals`. None of these throw checked exceptions, as the first test declares no `throws` while calling them. So a plain `Runnable` fits, and an `AssertionError` from inside passes straight through to JUnit after the finally has run. The helper still declares `IOException`, because `ApiServer.start` is what throws it today.

The last line of the paging test asserts that `JsonToInfo.gets` on `{"code":200,"msg":"查询成功"}` gives an empty list. That has nothing to do with scrolling. If the paging part fails first, the parsing check never runs. I move it, unchanged, into its own test named for what it states. The check loses nothing and now reports on its own.

Edge cases: the `rows` argument is captured by the wait's lambda. That is fine because a parameter that is never reassigned is effectively final. `waitFor` probably takes a boolean supplier and is defined on `ServerBase`, which may make it an instance method. So I keep `newsList`, `waitForRows` and the dead-server helper as instance methods. `sortShownAt` needs nothing from the base class and can be static. `server` is used as `server.root()` inside an instance method, as it is today. The comments about idling the main looper and about index 11 being the oldest notice stay beside the lines they explain. The page-2 comment and the off-main-thread comment move onto the helpers, where they stay true.

For example, the first wait today passes once `adapter.getData().size()` equals 10, with the lambda written inline. Afterwards, `waitForRows(adapter, 10)` builds the same lambda with `rows` bound to 10 and hands it to the same `waitFor`. After the scroll, `waitForRows(adapter, 12)` waits for the ten rows of page one plus two from page two, just as the literal 12 does now. In the failure case, the property is first set to the stopped server's root and then set back to `server.root()`. The key is still `"zuoyeshifen.server"`, now read from the constant in both places. So the app sees the same setting before, during and after.

Nothing outside this class calls these private helpers, and the test names that exist stay as they are. The only difference a runner sees is one more test, `anAnswerWithoutRowsIsAnEmptyPage`. It holds the empty-answer check that used to sit at the end of the paging test. Every assertion text and expected value is the same as before: "意见反馈", "使用说明", "欢迎使用作业十分" and "端口错误，连接服务器失败". The new helpers need no new imports, since `Runnable` is in `java.lang` and the rest are already imported.

@@ -31,18 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends ServerBase {
 
+    /** The system property the app reads for the server's root. */
+    private static final String SERVER_PROPERTY = "zuoyeshifen.server";
+
     @Test
     public void showsTheNoticesAPageAtATime() {
-        // Page 2 of the main screen is 发现, where NewsFragment holds the list.
-        RecyclerView list = listOf(mainOnPage(2), NewsFragment.class);
+        RecyclerView list = newsList();
         InfoAdapter adapter = (InfoAdapter) list.getAdapter();
-        // The notices arrive off the main thread, so the test waits until the first page of ten
-        // has landed instead of reading the list at once.
-        waitFor(() -> adapter.getData().size() == 10);
+        // The first page holds ten notices.
+        waitForRows(adapter, 10);
         assertEquals("意见反馈", adapter.getData().get(0).getTitle());
         // The sort is read from the row as laid out at position 0, so it checks what the row
         // binds, not just the data.
-        assertEquals("使用说明", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("使用说明", sortShownAt(list, 0));
 
         // scrolled to its end, the list asks for the next page
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -50,29 +51,58 @@
         // page two.
         shadowOf(getMainLooper()).idle();
         // 12 is the ten rows of page one plus two from page two.
-        waitFor(() -> adapter.getData().size() == 12);
+        waitForRows(adapter, 12);
         // Index 11 is the last row, the oldest notice, since rows are newest first.
         assertEquals("欢迎使用作业十分", adapter.getData().get(11).getTitle());
-        // an answer without rows is an empty page
+    }
+
+    @Test
+    public void anAnswerWithoutRowsIsAnEmptyPage() {
         assertTrue(JsonToInfo.gets("{\"code\":200,\"msg\":\"查询成功\"}").isEmpty());
     }
 
     @Test
     public void aFailedRequestStopsTheSpinnerAndSaysWhy() throws IOException {
-        // Starting and then stopping a server leaves a port where nothing listens, so every
-        // request fails to connect.
+        withTheServerGone(() -> {
+            // The list sits directly inside the SwipeRefreshLayout, so its parent is the spinner.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) newsList().getParent();
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals("端口错误，连接服务器失败", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Page 2 of the main screen is 发现, where NewsFragment holds the list. */
+    private RecyclerView newsList() {
+        return listOf(mainOnPage(2), NewsFragment.class);
+    }
+
+    /**
+     * The notices arrive off the main thread, so this waits until the list holds the given
+     * number of rows instead of reading it at once.
+     */
+    private void waitForRows(InfoAdapter adapter, int rows) {
+        waitFor(() -> adapter.getData().size() == rows);
+    }
+
+    /** The sort text of the row laid out at the given position, as the row binds it. */
+    private static String sortShownAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_sort)).getText().toString();
+    }
+
+    /**
+     * Runs the body with the app pointed at a port where nothing listens, so every request
+     * fails to connect. The server is restored in finally, so a failed assertion does not
+     * leave later tests pointing at the dead port.
+     */
+    private void withTheServerGone(Runnable body) throws IOException {
+        // Starting and then stopping a server leaves a port where nothing listens.
         ApiServer gone = ApiServer.start(0);
         gone.stop();
-        System.setProperty("zuoyeshifen.server", gone.root());
+        System.setProperty(SERVER_PROPERTY, gone.root());
         try {
-            // The list sits directly inside the SwipeRefreshLayout, so its parent is the spinner.
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) listOf(mainOnPage(2), NewsFragment.class).getParent();
-            waitFor(() -> !swipe.isRefreshing());
-            assertEquals("端口错误，连接服务器失败", ShadowToast.getTextOfLatestToast());
+            body.run();
         } finally {
-            // Restored in finally, so a failed assertion does not leave later tests pointing at
-            // the dead port.
-            System.setProperty("zuoyeshifen.server", server.root());
+            System.setProperty(SERVER_PROPERTY, server.root());
         }
     }
 }
